The orientation test checks only two margins of the portrait grid and one of the rotated grid. A cell whose margin resetMargin fails to update would go unnoticed. Nothing checks that rotating back to portrait restores three columns and the 30 px margin. The no-new-layout check runs only on a normal phone. The fill-screen test probes only one book on each side of every limit. The tests should check every cell's margins, cover a full rotation round trip, and check the tablet limits and counts well clear of each limit.

The test builds an AutoColumnGridLayout inside a FrameLayout through the grid helper, then checks three behaviours. The first is the column count and cell margins under a given orientation. The second is that a second layout at the limit leaves the parent without a layout request. The third is that the grid's layout height becomes the screen height once the book count passes a limit that depends on the screen class. The assertions are correct but sparse.

In columnsAndMarginsFollowTheOrientation the portrait grid holds four cells, and only the leftMargin of index 3 and the rightMargin of index 0 are read. Indices 1 and 2 are never looked at. Neither is the right margin of the lone cell on the second row nor the left margin of the first. After the switch to "w1000dp-h480dp-land" and resetMargin, only params(grid, 0).leftMargin is read. So if resetMargin reset only the first child, or only left margins, the test would still pass. The margin formula the comments give, (480 - 3 * 100) / (3 * 2) = 30 and (1000 - 5 * 100) / (5 * 2) = 50, applies to the grid as a whole. The comment about index 3 says the test expects that cell to match the first, so every cell should carry the same value on both sides.

I want a small helper, assertEveryCellHasMargins, that takes the grid, the number of cells and the expected margin. It checks getChildCount against the cell count and then loops over every child, asserting leftMargin and rightMargin through the existing params helper. I give each assertEquals a message naming the side and the index, so a failure says which cell drifted. The child-count check rests on the helper's own description that the grid holds n cells. The existing test already reads getChildAt(3) on a four-item grid, so one child per item is what the file assumes.

I keep the existing single-cell assertions where they are rather than replace them. They carry the explanatory comments about the arithmetic, and dropping them would loosen nothing but would lose that explanation. The sweep goes after them: in portrait it expects 30 on all four cells, and after the landscape reset it expects 50 on all four. Take the four-cell grid in landscape. Today, a reset that leaves cells 1 to 3 at 30 passes because only cell 0 is read. With the sweep, cell 1's leftMargin of 30 against the expected 50 fails with the message "left margin of cell 1".

Rotation is a round trip on a device, and the current test goes only one way. A grid that cached its portrait column count, or applied resetMargin only when the count grew, would show up only when rotating back. I add rotatingBackToPortraitRestoresColumnsAndMargins. It builds the four-cell grid under "w480dp-h800dp-port", switches to the landscape qualifiers, resets and confirms 5 columns. Then it returns to the portrait qualifiers and resets again. It then expects 3 columns and 30 px on every cell. The intermediate check of 5 columns matters. Without it, a resetMargin that did nothing at all would leave the portrait values in place and the round trip would pass for the wrong reason.

I considered folding the rotation back into the existing orientation test as a third block. That test already builds a second, one-cell grid to show the margin does not depend on item count, and adding another phase would make a failure harder to place. A separate test with its own name is clearer and costs only a few lines.

The no-new-layout test inlines the measure-and-layout steps: measure the parent at 10 by 10 exactly, lay it out, then lay the grid out again at height 5 and read parent.isLayoutRequested(). It runs once, for nine books on a normal phone. The fill-screen test shows the limits are 12 on an xlarge portrait screen and 15 on an xlarge landscape one, and a grid at either of those counts should also leave its parent alone. Copying the steps twice more would triple the boilerplate. So I move them into parentAsksForLayoutAfterRelayout(n), which mirrors heightAfterLayout in shape: it builds grid(n), runs the same sequence and returns whether the parent asks for a layout. The original test keeps its qualifiers, its comment and its assertFalse for nine books, now through the helper.

In that same test I also assert the one-book case on the normal phone. A grid far below the limit must behave no worse than one at it. Then a new test, tabletGridsAtTheirLimitAskForNoNewLayout, sets "w800dp-h1280dp-xlarge-port" and expects false for 12 books. It then sets "w1280dp-h800dp-xlarge-land" and expects false for 15. Those counts are exactly the ones the fill-screen test shows still returning -2, so nothing in the grid should touch the layout parameters there.

The fill-screen test probes each limit with the count at the limit and one past it: 9 and 10, 12 and 13, 15 and 16. That pins the boundary well. It would also pass if the grid filled the screen only at exactly limit + 1, or if every count up to the limit left wrap_content by accident of the 10 by 10 measure. I add one count well below and one well above in each of the three screen classes. A single book must leave -2, and thirty books must give the screen height: 640 on the normal phone, 1280 on the xlarge portrait screen, 800 on the xlarge landscape one. The test's own name says the screen fills past each limit, so thirty books fall under the same rule as ten, thirteen or sixteen. The comment at the top of that test gets a sentence saying the extremes are checked as well.

Take heightAfterLayout(30) under "w360dp-h640dp-normal-port" as an example. The grid and the parent come from grid(30) exactly as for ten books. The measure and layout run at 10 by 10, and the height read back from getLayoutParams() should be 640, the same as for ten books. Today that count is never tried. For heightAfterLayout(1) under the xlarge portrait qualifiers, the layout params were created with -2 in grid() and nothing should change them, so -2 comes back.

All the new checks reuse what the file already calls, apart from getChildCount: RuntimeEnvironment.setQualifiers, resetMargin, getColumnCount, getLayoutParams, measure, layout and isLayoutRequested on the parent. assertEquals with a message and assertFalse come from the org.junit.Assert imports already present, so no import changes. The tearDown that destroys the ImageLoader singleton still runs after each test, including the two new ones, and each new test builds its own grids, so no state leaks between them.

The class comment describes the file's approach, and I extend it. It now says the margin checks sweep every cell, that one test rotates back to portrait, and that the no-new-layout and fill-screen checks cover the normal phone and both xlarge orientations. Every existing assertion stays, with the same expected values. The production class and every name other code might reach are untouched. Only the test gains two helpers and two tests and tightens the three it has.

@@ -3,7 +3,9 @@
  * the screen's width and orientation, and when a layout pass makes its height the screen height.
  * The grid helper builds a grid of n category cells inside a FrameLayout parent, so every test
  * first sets the device qualifiers and then builds. After a qualifier change, the test calls
- * resetMargin before it reads the new values.
+ * resetMargin before it reads the new values. Margin checks sweep every cell rather than a
+ * sample, one test rotates back to portrait, and the layout checks cover the normal phone as
+ * well as both xlarge orientations, at each limit and well clear of it.
  */
 package com.cn.pelnevo.custom_control;
 
@@ -59,6 +61,15 @@
 		return (ViewGroup.MarginLayoutParams) grid.getChildAt(i).getLayoutParams();
 	}
 
+	/** Every one of the given number of cells has the given margin on both its left and right. */
+	private static void assertEveryCellHasMargins(AutoColumnGridLayout grid, int cells, int margin) {
+		assertEquals(cells, grid.getChildCount());
+		for (int i = 0; i < cells; i++) {
+			assertEquals("left margin of cell " + i, margin, params(grid, i).leftMargin);
+			assertEquals("right margin of cell " + i, margin, params(grid, i).rightMargin);
+		}
+	}
+
 	@Test
 	public void columnsAndMarginsFollowTheOrientation() {
 		// Qualifiers give mdpi, where 1 dp is 1 px, so the dp widths here go straight into the
@@ -71,15 +82,34 @@
 		// Four cells in three columns put index 3 alone on the second row; the test expects it to
 		// get the same side margin as the first cell.
 		assertEquals(30, params(grid, 0).rightMargin);
+		// Not just those two: every cell, on both sides, gets the same 30 px.
+		assertEveryCellHasMargins(grid, 4, 30);
 
 		RuntimeEnvironment.setQualifiers("w1000dp-h480dp-land");
 		grid.resetMargin();
 		assertEquals(5, grid.getColumnCount());
 		// (1000 - 5 * 100) / (5 * 2)
 		assertEquals(50, params(grid, 0).leftMargin);
+		// resetMargin must reach every cell, not only the first one.
+		assertEveryCellHasMargins(grid, 4, 50);
 		// A fresh one-cell grid gets the same 50 px margin as the four-cell grid, so the margin
 		// depends on the screen and not on the number of items.
 		assertEquals(50, params(grid(1), 0).rightMargin);
+	}
+
+	@Test
+	public void rotatingBackToPortraitRestoresColumnsAndMargins() {
+		RuntimeEnvironment.setQualifiers("w480dp-h800dp-port");
+		AutoColumnGridLayout grid = grid(4);
+		RuntimeEnvironment.setQualifiers("w1000dp-h480dp-land");
+		grid.resetMargin();
+		assertEquals(5, grid.getColumnCount());
+		// Rotating back must keep nothing of the landscape pass: the portrait values
+		// (3 columns, (480 - 3 * 100) / (3 * 2) = 30 px) come back on every cell.
+		RuntimeEnvironment.setQualifiers("w480dp-h800dp-port");
+		grid.resetMargin();
+		assertEquals(3, grid.getColumnCount());
+		assertEveryCellHasMargins(grid, 4, 30);
 	}
 
 	/** The height set by a layout shorter than the screen (-2: left wrap_content). */
@@ -91,18 +121,34 @@
 		return grid.getLayoutParams().height;
 	}
 
-	@Test
-	public void aShortGridOfFewBooksAsksForNoNewLayout() {
-		RuntimeEnvironment.setQualifiers("w360dp-h640dp-normal-port");
-		AutoColumnGridLayout grid = grid(9);
+	/** Whether the laid-out parent asks for a layout after the grid of n books is laid out again at a new height. */
+	private static boolean parentAsksForLayoutAfterRelayout(int n) {
+		AutoColumnGridLayout grid = grid(n);
 		ViewGroup parent = (ViewGroup) grid.getParent();
 		int ten = View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY);
 		parent.measure(ten, ten);
 		parent.layout(0, 0, 10, 10);
+		grid.layout(0, 0, 10, 5);
+		return parent.isLayoutRequested();
+	}
+
+	@Test
+	public void aShortGridOfFewBooksAsksForNoNewLayout() {
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-normal-port");
 		// A second layout at a new height, with nine books on a normal phone (at the limit), must
 		// not make the already laid-out parent ask for another layout.
-		grid.layout(0, 0, 10, 5);
-		assertFalse(parent.isLayoutRequested());
+		assertFalse(parentAsksForLayoutAfterRelayout(9));
+		// Nor with a single book, far below the limit.
+		assertFalse(parentAsksForLayoutAfterRelayout(1));
+	}
+
+	@Test
+	public void tabletGridsAtTheirLimitAskForNoNewLayout() {
+		// The same holds at the tablet limits: 12 books in xlarge portrait, 15 in xlarge landscape.
+		RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xlarge-port");
+		assertFalse(parentAsksForLayoutAfterRelayout(12));
+		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-xlarge-land");
+		assertFalse(parentAsksForLayoutAfterRelayout(15));
 	}
 
 	@Test
@@ -110,14 +156,21 @@
 		RuntimeEnvironment.setQualifiers("w360dp-h640dp-normal-port");
 		// The expected heights are the screen heights in px (640, 1280, 800). They appear one book
 		// past each limit: 9 on a normal phone, 12 on an xlarge portrait screen, 15 on an xlarge
-		// landscape one.
+		// landscape one. Each screen class is also checked well clear of its limit: one book keeps
+		// wrap_content and thirty books still fill the screen.
 		assertEquals(-2, heightAfterLayout(9));
 		assertEquals(640, heightAfterLayout(10));
+		assertEquals(-2, heightAfterLayout(1));
+		assertEquals(640, heightAfterLayout(30));
 		RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xlarge-port");
 		assertEquals(-2, heightAfterLayout(12));
 		assertEquals(1280, heightAfterLayout(13));
+		assertEquals(-2, heightAfterLayout(1));
+		assertEquals(1280, heightAfterLayout(30));
 		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-xlarge-land");
 		assertEquals(-2, heightAfterLayout(15));
 		assertEquals(800, heightAfterLayout(16));
+		assertEquals(-2, heightAfterLayout(1));
+		assertEquals(800, heightAfterLayout(30));
 	}
 }
